When a user backs out of the bottom dialog or the image dialog without tapping a button, the caller hears nothing and cannot resume or clean up. Let callers opt in to learning that the dialog was closed without a choice, leaving existing callers unaffected.

DialogCallback has two outcomes, onConfirm and onCancel. Both dialogs in question call setCancelable(true), so a back press closes them, but nothing listens for that. The comment in the bottom dialog says as much: the press closes it with no callback. A screen that paused something before asking therefore has no signal for the third way out.

Reporting a back press through onCancel would be the shortest route, but I reject it. Callers already implement onCancel as the answer to a particular tap, and some probably do real work there, so backing out would start triggering that work. A separate method keeps the two apart. Several classes implement DialogCallback, so an abstract third method would break them; a default method with an empty body lets them compile and behave as they do today.

For the hook I prefer setOnCancelListener to setOnDismissListener. Android fires the dismiss listener on every close, including a plain dismiss() from code, so a button tap could produce two reports. The cancel listener runs only when the dialog is cancelled. It is delivered as a posted message, so by the time it runs the dialog is already dismissed, in line with the interface's promise. For that same reason the listener should leave currentDialog alone: another dialog might have taken the field before the message arrives. A null callback has to be tolerated here too. The bottom dialog's comment about a silent back press becomes false and needs rewording.

Take a callback that records its calls. Back on the bottom dialog records nothing today; with the new method overridden it records one onDismissWithoutChoice and neither of the other two. The same holds for the dialog built from R.layout.V. With callback null, back simply closes the dialog both before and after. A test should pin down those cases, and also that dismissing the dialog from code does not reach the new method.

@@ -46,6 +46,13 @@
     public interface DialogCallback {
         void onConfirm();
         void onCancel();
+
+        /**
+         * The user backed out of a cancelable dialog without tapping one of its buttons. Does
+         * nothing unless overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     /**
@@ -193,7 +200,13 @@
         currentDialog.getWindow().setGravity(Gravity.BOTTOM);
         currentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Cancelable, so a back press closes it with no callback and leaves currentDialog set.
+        // Cancelable, so a back press closes it, reports onDismissWithoutChoice and leaves
+        // currentDialog set.
+        currentDialog.setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onDismissWithoutChoice();
+            }
+        });
         currentDialog.setCancelable(true);
 
         TextView newFeatureTV = currentDialog.findViewById(R.id.G);
@@ -252,6 +265,12 @@
         currentDialog.setContentView(R.layout.V);
 
         applyDialogStyle(currentDialog);
+        // Runs on a back press only; dismiss() in the button handlers does not trigger it.
+        currentDialog.setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onDismissWithoutChoice();
+            }
+        });
         currentDialog.setCancelable(true);
 
         LinearLayout btn1Layout = currentDialog.findViewById(R.id.X3);
